The home module's activity injectors come only as one block of seven. A component that needs just the waybill history screens (the list, the details and the search) has to install the whole module. That pulls in the sign-for, loading and exception screens it never shows.

The history flow should be installable on its own as a self-contained group. Installing the existing module must still register all seven activities, so both components that install it today keep working without any change.

Today HomeModuleAllActivityModule is a single dagger module. It holds seven @ContributesAndroidInjector methods, each with ActivityScope and DefaultActivityModule, and its annotation lists BaseActivityComponent as a subcomponent. The only unit a component can install is the whole class. Both the app component and the home module's own application component name HomeModuleAllActivityModule.class in their module lists, and both get seven entries in the activity injector map. A component that wants only part of the home screens has no way to ask for less. The three HistoricalWaybill activities form a complete browsing flow of their own: the list, a details screen and a search screen. Yet they can only be registered together with the confirmation and exception screens.

I want the history flow to be its own module and the outer module to include it. I am nesting it as a public abstract static class, HistoricalWaybillActivityModule, inside the existing class. The three history injector methods move into it unchanged, keeping the same return types, method names, ActivityScope and DefaultActivityModule. The outer @dagger.Module gains an includes entry pointing at the nested class. Existing installers therefore still get all seven injectors. The reference has to be qualified as HomeModuleAllActivityModule.HistoricalWaybillActivityModule.class, because the outer class's own annotation is not inside its body and a simple name would not resolve there. It has to be public because the app component lives in another package, and a component there that installs only the history group must be able to name it.

I considered a separate top-level module file. The seven registrations would then be spread across files, and the "all activities" module would stop being the one place that lists them. Nesting keeps the whole list readable in one class. I also considered splitting the confirmation and exception screens into groups of their own. Nothing about them suggests they are used apart from the rest, so I am leaving them in the outer module rather than inventing structure nobody needs.

Two examples show the effect. A component that installs HomeModuleAllActivityModule gets seven keys in its injector map today, from ConfirmSignForActivity through HistoricalWaybillSearchActivity, and it gets the same seven keys after the change, because the nested module arrives through includes. A component that installs only HomeModuleAllActivityModule.HistoricalWaybillActivityModule is impossible today. After the change it gets exactly three keys: HistoricalWaybillActivity, HistoricalWaybillDetailsActivity and HistoricalWaybillSearchActivity. AndroidInjection.inject on a ConfirmLoadingActivity in such a component fails because the map has no factory for it, which is the intended narrowing.

There are edge cases. A component that installs both the outer and the nested module should be fine, because Dagger collects modules as a set across includes, so the history injectors are not bound twice. The generated module names change for the moved methods. Dagger-android joins the enclosing simple names, so HomeModuleAllActivityModule_ContributeHistoricalWaybillActivityInjector probably becomes HomeModuleAllActivityModule_HistoricalWaybillActivityModule_ContributeHistoricalWaybillActivityInjector. Nothing should reference those generated classes by name, but that still has to be checked. The nested module does not repeat the BaseActivityComponent subcomponent declaration. If DefaultActivityModule turns out to need that builder from the parent, a component installing only the history group would also have to provide it. That needs checking before anyone relies on the standalone use.

Some comments also have to change. The file header explains where the generated per-activity modules come from, so it must mention the nested naming for the history group. It also now speaks of "these lists" instead of one list. The class javadoc above the annotation should say why the nested module is included and when to install it alone. The remark about ActivityScope lifetimes stays true for the moved methods, since they keep the same annotations.

A test should build a small component that installs only the nested module together with dagger-android's injection module. It should then assert that the injector map keys are exactly the three history activity classes. A second check should assert that a component installing HomeModuleAllActivityModule still exposes all seven keys, which guards the existing callers.

@@ -3,8 +3,11 @@
  * method declares a subcomponent for its activity that installs DefaultActivityModule and carries
  * ActivityScope. It also binds that subcomponent's builder into the activity injector map, keyed
  * by the activity class, as the HomeModuleAllActivityModule_Contribute…Injector modules in this
- * package spell out. An activity missing from this list has no factory in the map, so
- * AndroidInjection cannot inject it.
+ * package spell out. The three waybill history activities sit in the nested
+ * HistoricalWaybillActivityModule, so their generated modules are named
+ * HomeModuleAllActivityModule_HistoricalWaybillActivityModule_Contribute…Injector instead. An
+ * activity missing from these lists has no factory in the map, so AndroidInjection cannot inject
+ * it.
  */
 package com.peldetix.module_home.di;
 
@@ -23,9 +26,12 @@
 
 /**
  * Listing BaseActivityComponent as a subcomponent makes its builder available to whichever
- * component installs this module.
+ * component installs this module. Including HistoricalWaybillActivityModule keeps the history
+ * screens registered wherever this module is installed; a component that needs only those
+ * screens can install the nested module on its own instead.
  */
-@dagger.Module(subcomponents = {BaseActivityComponent.class})
+@dagger.Module(subcomponents = {BaseActivityComponent.class},
+        includes = {HomeModuleAllActivityModule.HistoricalWaybillActivityModule.class})
 public abstract class HomeModuleAllActivityModule {
 
     // ActivityScope bindings live only as long as one activity's injection subcomponent, and each
@@ -46,16 +52,26 @@
     @ContributesAndroidInjector(modules = DefaultActivityModule.class)
     abstract ExceptionResultActivity contributeExceptionResultActivityInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DefaultActivityModule.class)
-    abstract HistoricalWaybillActivity contributeHistoricalWaybillActivityInjector();
+    /**
+     * The waybill history flow (list, details and search) as a module of its own, so a component
+     * can register these screens without the confirmation and exception activities. The outer
+     * module includes it, so installing HomeModuleAllActivityModule still registers all seven.
+     */
+    @dagger.Module
+    public abstract static class HistoricalWaybillActivityModule {
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DefaultActivityModule.class)
-    abstract HistoricalWaybillDetailsActivity contributeHistoricalWaybillDetailsActivityInjector();
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DefaultActivityModule.class)
+        abstract HistoricalWaybillActivity contributeHistoricalWaybillActivityInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DefaultActivityModule.class)
-    abstract HistoricalWaybillSearchActivity contributeHistoricalWaybillSearchActivityInjector();
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DefaultActivityModule.class)
+        abstract HistoricalWaybillDetailsActivity contributeHistoricalWaybillDetailsActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DefaultActivityModule.class)
+        abstract HistoricalWaybillSearchActivity contributeHistoricalWaybillSearchActivityInjector();
+
+    }
 
 }
